The legend row binding only hands out its three views, so whoever fills a row has to set the label text and the dot's alpha by hand. The donut result view does this for both entries, writing 0.5 and 1.0 straight into the dots. The values that mean "dimmed" and "stands out" live only in that caller. Nothing can ask a row whether it is the highlighted one. The row should be able to take a label resource and an emphasized-or-dimmed state in one place, and report that state back. The value text and existing field access stay as they are.

Today IncludeFinanceLegendEntryBinding is a thin holder. Its constructor stores the root LinearLayout and the three children. The static bind looks them up by id and throws with the missing id's resource name when one is absent. Apart from getRoot there is no behaviour on the class. Everything a legend row shows is decided by whoever holds the binding.

In this program the donut result view holds two such bindings and fills each the same way. It sets legendLabel from a string resource and sets legendValue from the item's text. It then sets the first entry's dot alpha to 0.5f and the second's to 1.0f. So the meaning of a row is split. The binding knows which view is the dot, while the donut view knows that 0.5 means dimmed and 1.0 means highlighted. Any second caller would have to copy those numbers. If it forgot the alpha, a recycled or reused row could keep whatever alpha it had last. There is also no way to ask a row which state it is in short of comparing the dot's alpha to a literal.

I want the binding to own the legend-specific part of its job. It should name the two dot alphas as public constants, let a caller set the label from a resource, and switch the dot between emphasized and dimmed. It should also answer whether the row is emphasized, plus offer one call that does label and emphasis together. The fields stay public and unchanged, so the current donut code compiles and behaves exactly as before. It can move to the new calls whenever someone touches it.

The value text stays out of this. legendValue is an AutoSizeValueView, and in this program it is filled with an item's text through its own setText. I have no firm signature for that call's parameter type. Guessing CharSequence or String could break compilation, so the value keeps being set through the field. The label is a plain TextView, and TextView.setText(int) with a string resource is standard platform API, so setLabel can take an @StringRes int safely. That needs one new import, androidx.annotation.StringRes, next to the NonNull import the file already has.

For the state I considered keeping a boolean field next to the views. I rejected it because the dot is a public View. A caller can still call setAlpha on it directly, as the donut view does now, and the layout may give it an alpha of its own. A stored flag would then drift from what is on screen. isEmphasized therefore reads dot.getAlpha() and compares it with DOT_ALPHA_EMPHASIZED using >=. Alpha never exceeds 1.0, so in practice that means "exactly full alpha". Anything below counts as not emphasized, including an in-between alpha like 0.8 set in XML. This also means the constructor and bind need no change, and the order of lookups and the missing-id message stay exactly as they are.

Here is how the numbers work. With the present lines, after the donut view runs, the first dot has alpha 0.5 and the second 1.0. Nothing in the binding can tell them apart except a raw getAlpha. With the new lines, setEmphasized(false) sets the first dot to DOT_ALPHA_DIMMED, 0.5f, and isEmphasized returns false because 0.5 >= 1.0 fails. setEmphasized(true) sets DOT_ALPHA_EMPHASIZED, 1.0f, and isEmphasized returns true. A row where some caller wrote setAlpha(1.0f) directly also reports true, so old and new styles agree.

The comments need mending so they stay true. The header comment says bind requires three views inside a LinearLayout, and that the donut binding calls it for both entries. That is still right, but it should now also say the class fills the label and the dot's emphasis. The dot field's Javadoc explains that it is kept as a plain View so bind does no cast. That remains true, and I add that its alpha carries the entry's emphasis, pointing at setEmphasized. The constants sit at the top of the class body so the two alphas are documented once and visible to callers that still set alpha by hand.

setEntry(labelResId, emphasized) just calls setLabel then setEmphasized. It exists so the common case of filling a row is one call that cannot leave the dot in a stale state. I keep it to those two inputs rather than adding the value, for the reason above.

A test should pin several things down. After setEmphasized(false), dot alpha is 0.5f and isEmphasized is false. After setEmphasized(true), alpha is 1.0f and isEmphasized is true. setLabel with a resource id puts the resolved string into legendLabel. setEntry applies both, whatever state the row was in before. A dot given alpha 0.8 directly should report false. The existing bind behaviour needs a check too: the same exception and message when legend_value is missing, and the same ClassCastException for a non-LinearLayout root.

@@ -1,7 +1,9 @@
 /*
  * View binding for one legend row. bind requires a dot view, a label and an auto-sized value
  * inside a LinearLayout root. The donut result binding calls it for each of its two legend
- * entries.
+ * entries. Besides exposing the views, the binding can fill the label and switch the dot between
+ * emphasized and dimmed, so callers need not write those views or alphas one by one. The value
+ * text is still set through legendValue.
  */
 package com.zenrolio.calculator.finance.databinding;
 
@@ -10,6 +12,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.viewbinding.ViewBinding;
 
 import com.zenrolio.calculator.decimal.R;
@@ -18,11 +21,18 @@
 import unnamed.ViewLookup;
 
 public final class IncludeFinanceLegendEntryBinding implements ViewBinding {
+    /** Dot alpha of the entry that stands out in the donut. */
+    public static final float DOT_ALPHA_EMPHASIZED = 1.0f;
+
+    /** Dot alpha of an entry that is shown dimmed. */
+    public static final float DOT_ALPHA_DIMMED = 0.5f;
+
     @NonNull
     private final LinearLayout rootView;
 
     /**
      * Kept as a plain View, so bind does no cast and any view class under dot is accepted.
+     * Its alpha carries the entry's emphasis; see {@link #setEmphasized(boolean)}.
      */
     @NonNull
     public final View dot;
@@ -42,6 +52,37 @@
         this.dot = dot;
         this.legendLabel = legendLabel;
         this.legendValue = legendValue;
+    }
+
+    /**
+     * Sets the legend label from a string resource.
+     */
+    public void setLabel(@StringRes int labelResId) {
+        legendLabel.setText(labelResId);
+    }
+
+    /**
+     * Shows the dot at {@link #DOT_ALPHA_EMPHASIZED} when emphasized and at
+     * {@link #DOT_ALPHA_DIMMED} otherwise.
+     */
+    public void setEmphasized(boolean emphasized) {
+        dot.setAlpha(emphasized ? DOT_ALPHA_EMPHASIZED : DOT_ALPHA_DIMMED);
+    }
+
+    /**
+     * True when the dot is drawn at full alpha. Reads the view, so it also reflects an alpha set
+     * directly on dot or in the layout; any lower alpha counts as not emphasized.
+     */
+    public boolean isEmphasized() {
+        return dot.getAlpha() >= DOT_ALPHA_EMPHASIZED;
+    }
+
+    /**
+     * Fills the row in one call: the label from a string resource and the dot's emphasis.
+     */
+    public void setEntry(@StringRes int labelResId, boolean emphasized) {
+        setLabel(labelResId);
+        setEmphasized(emphasized);
     }
 
     @NonNull
